The year step of onboarding can be left more than once, and in two directions at once. Every state that reports a saved year, or allows moving on without one, opens the residence step again, even if that has already happened. A state that also carries a network error opens the residence step and the splash screen together. The step should be left at most once each time it is shown, to a single destination, with a network error taking precedence. Once it is being left, row taps and the save button should no longer act, so the saved year is not disturbed.

The observer treats each emission as if it were the first. Whenever hasSavedYear or advanceWithNoYearSelected is true it calls advanceToNextFragment, and nothing remembers that the step has already been finished. These flags describe a state, not an event, so any later emission that still carries them triggers the move again. The network-error check is a separate if that follows the first one, so a single state can satisfy both and run both exits.

A repeated emission is easy to imagine. Rows stay tappable after the save, and invoke hands every tap to currentSelectedItem, which leads to another emission. Whether the view model clears hasSavedYear at that point is something I would have to check there, but this screen should not depend on it. The same tap also toggles a segment after the user has committed to a year, which is wrong in itself while the step is on its way out.

The observer is also registered with the fragment itself as owner, although onViewCreated runs once per view. If the host keeps this fragment on a back stack, which is probably the case but needs checking in setFragment, coming back creates a second view and registers a second observer while the first is still attached. One new emission then reaches both, and each may navigate. Using viewLifecycleOwner ties the registration to the view it draws into, so the old observer goes away with the old view.

For the repeated exits I want a small boolean in the fragment, isLeaving, raised just before navigating. Looking at which fragment the host currently shows would be weaker, because a fragment transaction may still be pending when the next state arrives. Turning the state flags into one-time events in the view model would be a larger change, and it would not settle what happens when an error and a finished step come in the same state. The flag belongs to one showing of the step, so I reset it in onViewCreated just before observing; otherwise a returning fragment instance could never move on again.

Take a state with hasSelectedYear, hasSavedYear and hasNetworkError all true. Today the residence fragment is set first and then the splash intent is started with CLEAR_TASK and NEW_TASK, so the fragment is put into a task that is about to be dropped. With the new condition only restartFromSplash runs. The error has to win, because the splash screen is where that combination ends up today anyway. I keep the intent and its flags as they are and only move them into a method of their own.

Now take two emissions in a row, both with hasSelectedYear and hasSavedYear true and no error. Today setFragment is called twice, each time with a fresh ResidenceSegmentFragment. With the flag the first emission raises isLeaving, disables the save button and advances; the second only replaces the adapter's items and keeps the button disabled, since its enabled value becomes hasSelectedYear and not isLeaving. I disable the button before navigating rather than after, so that nothing touches the view once the host may have started replacing it.

Some behaviour stays deliberately as it is. A state with advanceWithNoYearSelected still advances while hasSelectedYear is false, and a state with no exit flag only redraws. If the live data still holds a saved state when the user comes back, the new view will advance again on its first delivery, just as it does now; changing that would need a decision in the view model. An error arriving after the step has begun to advance is ignored here, as the first exit decides. The degree step opens this one through create(), which I leave alone.

A test should emit two saved states and expect one setFragment call, then emit a state with both a saved year and a network error and expect only the splash launch. It should also tap a row after a saved state and check that the view model is not called, and recreate the view to confirm that a fresh saved state can advance again.

@@ -45,6 +45,9 @@
     // 1 Setup objects
     private lateinit var yearAdapter: OnboardingSegmentAdapter
 
+    // True once the current view has started to move to another screen.
+    private var isLeaving = false
+
     // 2 Override override override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View?
@@ -75,26 +78,30 @@
         // The click only saves; moving to the next step waits for a state with hasSavedYear.
         saveButton.setOnClickListener { viewModel.saveCurrentSelectedItem() }
 
+        // The same fragment can get a new view, and that view must be able to move on again.
+        isLeaving = false
+
+        // The view's lifecycle owns the observer, so a recreated view does not add a second one.
         viewModel.getLiveData().observe(
-            this,
+            viewLifecycleOwner,
             Observer { onboarding: Onboarding ->
-                saveButton.isEnabled = onboarding.hasSelectedYear
+                saveButton.isEnabled = onboarding.hasSelectedYear && !isLeaving
                 // Each emission replaces the adapter's items with the whole yearsList.
                 yearAdapter.setItems(onboarding.yearsList)
 
                 // Either flag advances, so a state with advanceWithNoYearSelected moves on even
                 // while hasSelectedYear is false.
-                if (onboarding.hasSavedYear || onboarding.advanceWithNoYearSelected)
-                    advanceToNextFragment()
+                val canAdvance = onboarding.hasSavedYear || onboarding.advanceWithNoYearSelected
 
-                // On a network error, restart from the splash screen in a fresh task
-                if (onboarding.hasNetworkError)
+                // The first state that ends the step decides where it goes; later ones only redraw.
+                if (!isLeaving && (canAdvance || onboarding.hasNetworkError))
                 {
-                    val intent = SplashActivity.create(requireContext())
-                    // CLEAR_TASK with NEW_TASK drops the current task, including the onboarding
-                    // activity, so Back cannot return to this step.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    (requireActivity() as OnboardingPagerActivity).startActivity(intent)
+                    isLeaving = true
+                    saveButton.isEnabled = false
+
+                    // A network error wins over advancing, so only one screen is opened.
+                    if (onboarding.hasNetworkError) restartFromSplash()
+                    else advanceToNextFragment()
                 }
             }
         )
@@ -103,6 +110,9 @@
     // 3 onClick
     override fun invoke(item: Segment)
     {
+        // A tap that lands while the step is being left must not change the saved selection.
+        if (isLeaving) return
+
         // The view model toggles the segment, which the adapter shares; its next emission redraws
         // the list.
         viewModel.currentSelectedItem(item)
@@ -116,6 +126,16 @@
         )
     }
 
+    // Restarts from the splash screen in a fresh task
+    private fun restartFromSplash()
+    {
+        val intent = SplashActivity.create(requireContext())
+        // CLEAR_TASK with NEW_TASK drops the current task, including the onboarding
+        // activity, so Back cannot return to this step.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        (requireActivity() as OnboardingPagerActivity).startActivity(intent)
+    }
+
     // 5 Companion
     companion object
     {
